A spending insight row that is reused for another item can keep parts of the item it held before. A current-cycle insight can be announced by a screen reader with the previous insight's description. An item that matches no insight type can show the previous text and icon. A current-cycle insight also stays alive behind the classic tile that follows it. Each bind should start from a clean row, so that what users see and hear belongs to the current item only. How Compose content is released should not depend on that content being composed.

The row has two faces, a classic tile in `itemLayout` and a Compose view, and `bind` switches between them. At present it starts by making `itemLayout` visible and hiding `spendingInsightsComposeView`, and then it dispatches on the item type. Those two lines reset only visibility. The description text, the highlight text, the icon, the content description on `itemView` and the content handed to the Compose view all survive from the previous bind unless the chosen setter happens to overwrite them.

The most harmful leftover is the content description. `setEmptyItemView` and `setErrorView` both assign `itemView.contentDescription`, but `setCurrentCycleInsightView` only swaps the two views and supplies Compose content. Suppose a row is bound to `SpendingInsight.EmptyItem` and then to a `CurrentCycleInsight`. Under the present lines `itemView` still carries the `empty_spending` string, so a screen reader can say there is no spending while the screen shows the current cycle. With the reset in place the description is null by the time the Compose content is set, and the composable speaks for itself.

The second leftover concerns an item that is none of the known subtypes. The comment in `bind` says that only the reset, background and listener apply to it, which is a reasonable contract, but the reset does not touch the tile's contents. A row that last held an `ErrorItem` therefore keeps the `unable_to_show_spend_info` text and the `pictogram_file40` icon. After the change such a row shows an empty tile with the highlight hidden and no spoken description. This also means that a freshly inflated row bound to such an item shows blank fields instead of any defaults the layout may define, which I accept because defaults say nothing about the item either.

The third leftover is less visible. Hiding a `ComposeView` does not remove its content. When the row goes from a current-cycle insight to a classic item, the old lambda stays in the view, and `ComposeView` composes it again each time the row is attached to the window. The previous insight then runs behind a tile that has nothing to do with it, together with any effects it starts.

I considered calling `disposeComposition()` for that case, but it does not last. It drops the current composition and leaves the content lambda in place, so a row that is bound first and attached afterwards, which is the normal order during recycling, would bring the old insight back. Setting empty content replaces the lambda itself, so a later attach has nothing old to compose.

Empty content should not be set on every bind, though. A row that has only ever shown classic tiles would gain a pointless composition, and a current-cycle insight rebound to a newer current-cycle insight would pass through an empty state and could lose what its composable remembers. `resetRow` therefore takes the item and clears the content only when the Compose view is still visible from the last bind and the new item is not a `CurrentCycleInsight`. The check has to run before the view is hidden. For two current-cycle items in a row, `setContent` simply replaces the content, as it does now.

The composition strategy belongs to the same concern, because it decides when an insight is released as the row leaves the window. It is currently installed from inside the `setContent` lambda, which makes it a side effect of composing that is repeated whenever the lambda runs again. I move it to an `init` block, so `DisposeOnDetachedFromWindow` is in force before any content exists and is installed once per holder. The policy itself is the same.

An alternative is to add the missing assignment to `setCurrentCycleInsightView` alone. That would cure the wrong announcement, but unmatched items would still inherit the old tile, and the next insight type could forget a field in the same way. Clearing everything in one place makes a blank row the starting point. The empty, error and over-spending setters then no longer need to hide the highlight themselves, so I drop those lines to leave one owner for that default.

Clearing the icon has one consequence to weigh. If a setter loads its picture asynchronously, the icon is briefly blank instead of showing the earlier item's picture, which I consider the better interim state. Whether such a load can still finish after the row has moved on to another item has to be checked in the loader and is not addressed here. The constructor and `Behaviour` keep their shape, so `AccountDetailsAdapter` creates the holder as before.

A test should bind one holder twice. `EmptyItem` followed by `CurrentCycleInsight` should leave `itemView.contentDescription` null with the Compose view visible. `ErrorItem` followed by an unrelated `AccountDetailListItem` should leave an empty description, a hidden highlight and no drawable. `CurrentCycleInsight` followed by `EmptyItem`, with the row attached after the second bind, should find no current-cycle nodes in the Compose tree and should give the `empty_spending` text as both the visible and the spoken description.

@@ -1,6 +1,8 @@
 /*
  * Fills one account-details list row with a spending insight, picking its content by the item's
- * SpendingInsight subtype. bind resets the classic tile and the Compose view, then calls one
+ * SpendingInsight subtype. bind first clears the classic tile, the accessibility description and
+ * any Compose content that the new item does not use, so a recycled row keeps nothing from the
+ * item it showed before. It then calls one
  * setter per subtype. Each setter fills the description text, the optional highlight text, the
  * icon and the accessibility description. bind then sets a ripple background and a click listener
  * that passes the bound item to the optional Behaviour. The current-cycle case replaces the tile
@@ -32,9 +34,17 @@
     private val viewBinding: ViewItemAccountSpendInsightsBinding,
     val behaviour: Behaviour?
 ) : AccountDetailsItemViewHolder(viewBinding.root) {
+    init {
+        // Installed once per holder and outside the content, so the strategy is already in force
+        // when the first insight is composed.
+        viewBinding.spendingInsightsComposeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnDetachedFromWindow
+        )
+    }
+
     override fun bind(item: AccountDetailListItem) {
-        viewBinding.itemLayout.visibility = View.VISIBLE
-        viewBinding.spendingInsightsComposeView.isVisible = false
+        resetRow(item)
+
         // An AccountDetailListItem that is not one of these SpendingInsight subtypes matches no
         // branch, so only the reset, background and listener apply to it.
         when (item) {
@@ -57,20 +67,39 @@
         }
     }
 
+    /**
+     * Brings the row back to an empty classic tile before [nextItem] is shown. The setters rely on
+     * the highlight text being hidden here and only turn it on when they need it.
+     */
+    private fun resetRow(nextItem: AccountDetailListItem) {
+        val composeView = viewBinding.spendingInsightsComposeView
+        // Hiding the view is not enough: it would compose the old insight again on every attach.
+        // A following current-cycle item replaces the content itself, and a row that never showed
+        // one has nothing to clear.
+        if (composeView.isVisible && nextItem !is SpendingInsight.CurrentCycleInsight) {
+            composeView.setContent {}
+        }
+        composeView.isVisible = false
+
+        viewBinding.itemLayout.visibility = View.VISIBLE
+        viewBinding.descriptionText.text = ""
+        viewBinding.highLightText.text = ""
+        viewBinding.highLightText.isVisible = false
+        viewBinding.activityIcon.setImageDrawable(null)
+        itemView.contentDescription = null
+    }
+
     private fun setEmptyItemView() {
         viewBinding.descriptionText.text = itemView.context.getString(R.string.empty_spending)
         // The spoken description reuses the visible text so screen readers announce the same
         // message.
         itemView.contentDescription = viewBinding.descriptionText.text
-        viewBinding.highLightText.isVisible = false
         viewBinding.activityIcon.setImageResource(HoneycombR.drawable.pictogram_file40)
     }
 
     private fun setErrorView() {
         viewBinding.descriptionText.text = itemView.context
             .getString(R.string.unable_to_show_spend_info)
-
-        viewBinding.highLightText.isVisible = false
 
         viewBinding.activityIcon.setImageResource(HoneycombR.drawable.pictogram_file40)
         itemView.contentDescription = viewBinding.descriptionText.text
@@ -82,7 +111,6 @@
             Format.formatCurrency(item.deltaAmount)
         )
 
-        viewBinding.highLightText.isVisible = false
         viewBinding.activityIcon.setImageResource(R.drawable.months_bar)
 
         // The same string template is used, but the amount goes through the content-description
@@ -139,13 +167,9 @@
         viewBinding.itemLayout.visibility = View.GONE
         viewBinding.spendingInsightsComposeView.isVisible = true
 
+        // Replaces the content of an earlier current-cycle item. The accessibility description
+        // stays cleared, so screen readers read the Compose content itself.
         viewBinding.spendingInsightsComposeView.setContent {
-            // Compositions are disposed when the view detaches from the window, and each bind's
-            // setContent replaces the previous content.
-            viewBinding.spendingInsightsComposeView.setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnDetachedFromWindow
-            )
-
             FenletraTheme {
                 // The callback forwards the item supplied by the composable, which is not
                 // necessarily the bound item.
